When a user picks a card on the face-payment screen and GPS is off, the screen opens the GPS settings and the payment is dropped. Coming back with GPS on does nothing, so the user has no hint that the payment was never sent. When the location permission has only just been granted, GPS is not checked at all and the payment goes out anyway.

After a trip to the GPS settings, the user should be asked whether to continue the payment for that amount, or be offered the settings again if GPS is still off. Nothing may be paid without that confirmation. The GPS check should apply on both routes.

The gap sits in onBindCardSelected. It stores the chosen card, checks the two location permissions, and then, if greaterThanP is true and GPS is off, calls LocationHelper.openGps and ends there. The amount and the card are both still held in fields, but nothing in that branch records that a payment was under way, so a return to the screen has nothing to act on.

The second route has the opposite fault. When the permission is missing, request 301 is raised, and once it is granted the no-argument submitPayment runs. Its whole body is a call to presenter.facePay with the stored amount and card. A user who grants the permission with GPS off therefore skips the check that a user with the permission already in place has to pass.

One example shows both. Take an amount of "25", greaterThanP true and GPS off. With the permission already held, the present code opens the settings and facePay is never reached, whatever the user does there. With the permission granted a moment ago, the present code calls facePay with "25" straight away. The same device state gives two different outcomes, and neither is helpful.

I want one place that decides whether a payment may go out, and submitPayment is the natural one, since it already works from the stored fields. The GPS test moves there, and onBindCardSelected calls it once the permission is confirmed. The permission route reaches the same method already, so it gains the check without a change to its own code. Only its comment has to change, because "submit directly" stops being true when GPS is off.

The screen also has to remember that it sent the user away. A single boolean, waitingForGps, is enough, because the card and the amount are already kept. submitPayment assigns it from the GPS test on every call instead of only setting it to true. That matters when a user switches GPS on without leaving the screen and picks the card again: the payment goes out and the flag falls back to false, so a later return from some other screen cannot offer to pay a second time.

The next question is where to notice the return. onResume looks obvious, but it is wrong for the permission route. The platform delivers a permission result before it resumes the activity, so submitPayment could open the settings and onResume could follow at once, before the user has seen them. The prompt would then claim GPS is still off while the settings page is only just appearing. onRestart runs only when the activity has really been stopped and comes back, which is exactly the event I care about.

The cost of onRestart is that it stays silent if the settings never fully cover the screen, for instance in split-screen mode. In that case the user gets what happens today: nothing is sent, and the card has to be chosen again. I prefer that to a prompt at the wrong moment.

I do not want to submit automatically on return. Some time may have passed in the settings, and this is money. A confirmation that names the amount costs one tap and makes the state plain. The file already builds such a dialog through DialogUtil.showConfirmDialog with a ConfirmDialogCallback, so I use the same call, and the new texts are Chinese literals, as the file does elsewhere.

The prompt has two forms. If GPS is now on, it asks whether to continue paying the amount and the positive button reads 继续支付. If GPS is still off, it says the payment has not been submitted and the button reads 去开启定位. Both buttons can simply call submitPayment, because that method tests GPS afresh: it pays when GPS is on and opens the settings again when it is off. That also covers GPS being switched off while the dialog is open.

With the same "25" and GPS off, both routes now open the settings and leave facePay uncalled. If the user returns with GPS on, the prompt reads 定位服务已开启，是否继续支付25元？ and confirming calls facePay with "25" and the stored card. If the user returns with GPS still off, the prompt reads 定位服务仍未开启，25元的支付尚未提交, and confirming opens the settings once more. Where greaterThanP is false, or GPS is on from the start, facePay is called at once, as now.

Cancelling closes the prompt and shows a short message that the payment was not submitted. The flag is cleared before the prompt appears, so sending the app to the background and returning does not stack a second dialog. Dismissing the prompt in any other way triggers neither button, so it pays nothing either.

A stale flag needs one more guard. openGps probably leads straight to the system settings, but if it can be declined without leaving the screen, the flag stays true. Tapping pay afterwards starts a new flow with a new amount, and the old request must not resurface in the middle of it. onPayClicked therefore clears the flag before it reads the amount field. Between those two moments a leftover prompt can at worst ask about the earlier amount, which it states in full, and nothing goes out without a tap.

I leave recreation of the activity alone. If the system destroys the screen while the settings are open, the flag is lost along with the other plain fields, and no prompt appears. Restoring a half-finished payment would need the amount, the card and the dialogs to come back together, which is a larger matter than this one. I declare onRestart public, as onDestroy is here, so it compiles even if a base class has widened its visibility.

A test should pin down the number of facePay calls above all. With GPS off there must be none on either route; after a restart with GPS on there must be none until the positive button, and then exactly one with the stored amount and card. It should also check that a restart with no pending request shows nothing, that a second restart shows no second prompt, that cancelling pays nothing, and that tapping pay drops an earlier pending request.

@@ -3,7 +3,8 @@
  * settlement type and taps pay, and the activity validates the amount, checks permissions and
  * opens a face-capture dialog. The presenter, created in onCreate, drives the flow and calls back
  * into the interface methods here. When bind cards load, a transaction dialog opens, and its card
- * choice goes through location permission and GPS checks before presenter.facePay. The result
+ * choice goes through location permission and GPS checks before presenter.facePay. If GPS is off,
+ * its settings open, and on return the user is asked whether to continue the payment. The result
  * opens PayResultActivity and clears the amount. Fields such as amount, bindCard, accountType and
  * the T0/D0/fee flags are shared between these callbacks.
  */
@@ -135,9 +136,15 @@
     private FaceDetectDialog faceDetectDialog;
     /**
      * Stored before the location checks so that the no-argument submitPayment can reuse it once
-     * permission 301 is granted.
+     * permission 301 is granted or the user has come back from the GPS settings.
      */
     private FaceBindCardBean bindCard;
+    /**
+     * True while a payment is held back because GPS was off and its settings were opened. It is
+     * rewritten by every submitPayment call, and cleared in onRestart and when a new payment
+     * starts.
+     */
+    private boolean waitingForGps = false;
     /**
      * Created in onBindCardsLoaded; setCardInfo dismisses it without a null check, so a result is
      * expected only after the card list was shown.
@@ -145,11 +152,56 @@
     private TransaInfoDialog transaInfoDialog;
 
     /**
-     * Continuation after the location permission is granted; it uses the amount and card stored by
-     * the earlier steps.
+     * Continuation once the location permission is in place; it uses the amount and card stored by
+     * the earlier steps. If GPS is needed but off, the GPS settings open instead and the payment
+     * waits for the prompt shown by onRestart.
      */
     private void submitPayment() {
+        // Assigned on every call, so a payment that goes out never leaves an old request behind.
+        waitingForGps = isGpsMissing();
+        if (waitingForGps) {
+            LocationHelper.openGps(this);
+            return;
+        }
         presenter.facePay(amount, bindCard);
+    }
+
+    /**
+     * GPS matters only on devices where greaterThanP is true; elsewhere it never holds back a
+     * payment.
+     */
+    private boolean isGpsMissing() {
+        return LocationHelper.greaterThanP() && !LocationHelper.isOPenGPS(this);
+    }
+
+    /**
+     * Shown after a trip to the GPS settings. The payment is never sent without a confirmation
+     * here. Both forms of the positive button call submitPayment, which checks GPS again and
+     * either pays or reopens the settings.
+     */
+    private void showGpsReturnPrompt() {
+        String content;
+        String positive;
+        if (isGpsMissing()) {
+            content = "定位服务仍未开启，" + amount + "元的支付尚未提交";
+            positive = "去开启定位";
+        } else {
+            content = "定位服务已开启，是否继续支付" + amount + "元？";
+            positive = "继续支付";
+        }
+        DialogUtil.showConfirmDialog(mContext, content, getString(R.string.hint), positive, getString(R.string.cancel), new DialogUtil.ConfirmDialogCallback() {
+            @Override
+            public void onNegativeListener(DialogInterface dialog, DialogAction which) {
+                dialog.dismiss();
+                MessageUtils.showToast(mContext, "支付未提交");
+            }
+
+            @Override
+            public void onPositiveListener(DialogInterface dialog, DialogAction which) {
+                dialog.dismiss();
+                submitPayment();
+            }
+        });
     }
 
     /**
@@ -196,20 +248,15 @@
     }
 
     /**
-     * With location permission and GPS available the payment is submitted at once. On devices
-     * where greaterThanP is true and GPS is off, GPS settings open and nothing is submitted in
-     * this call. Without permission, request 301 is raised and onPermissionGranted submits later.
+     * With location permission the stored card goes on to submitPayment, which checks GPS before
+     * paying. Without permission, request 301 is raised and onPermissionGranted continues with the
+     * same submitPayment later.
      */
     private void onBindCardSelected(FaceBindCardBean bindCard) {
         this.bindCard = bindCard;
         //定位权限检测
         if (AndPermission.hasPermission(mContext, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")) {
-            if (LocationHelper.greaterThanP() && !LocationHelper.isOPenGPS(this)) {
-                LocationHelper.openGps(this);
-            } else {
-                presenter.facePay(amount, this.bindCard);
-
-            }
+            submitPayment();
         } else {
             MessageUtils.showToast(mContext, getString(R.string.no_permit_location));
             requestPermission(301, "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
@@ -576,6 +623,8 @@
      */
     @Override
     public void onPayClicked() {
+        // A new payment replaces any earlier one that was still waiting for GPS.
+        waitingForGps = false;
         amount = mEtAmount.getText().toString().trim();
         if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(amount) || ".".equals(amount)) {
             MessageUtils.showToast(mContext, getString(R.string.amount_is_empty));
@@ -699,8 +748,9 @@
 
     /**
      * For 301, brands containing "Xiaomi" or "Meizu" go through
-     * WalletUtils.checkLocationPermission, which submits through the callback; other brands submit
-     * directly. 302 resumes self-account face capture.
+     * WalletUtils.checkLocationPermission, which calls submitPayment through the callback; other
+     * brands call it directly. submitPayment still checks GPS before paying. 302 resumes
+     * self-account face capture.
      */
     @Override
     protected void onPermissionGranted(int requestCode, List<String> permissions) {
@@ -785,6 +835,21 @@
     }
 
     /**
+     * Picks up a payment held back for GPS. This is done here and not in onResume, because a
+     * resume can follow the permission result directly, before the GPS settings have appeared;
+     * onRestart runs only after the screen was really left. The flag is cleared first, so one trip
+     * to the settings gives one prompt.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (waitingForGps) {
+            waitingForGps = false;
+            showGpsReturnPrompt();
+        }
+    }
+
+    /**
      * This public overload is separate from the private no-argument submitPayment. It shows the
      * bind-card dialog, and on a result posts Event(11) so EventBus subscribers can react.
      */
